The power factor curve and the voltage reactive power curve each have eight X points and eight Y points. The model holds them only as separate fields, so anything that builds, reads or sends a curve has to name all sixteen entries one by one and keep them in the right order. Nothing in the model says which curve the current reactive control mode uses. I want each curve's points available in order, and a way to get the X and Y points of the curve the selected mode uses. Modes that use no curve should give no points.

The model keeps each curve as loose fields. The power factor curve is cosPWattX1 to cosPWattX8 with cosPpfY1 to cosPpfY8. The voltage curve is quVoltX1 to quVoltX8 with quVarY1 to quVarY8. The only thing tying a point to its position is the suffix on its name and the "X1"/"Y1" text glued onto its label. The view model already strings these fields together by hand, one getSendValue call after another, and hands them out in long argument runs. Every such place has to repeat the same eight names in the same order. Nothing catches a point that is skipped or swapped.

The model also has a notion of which curve is live. reactiveControlMode reports the mode as text. isVoltageReactivePowerCurve compares it with "4", and isPowerFactorCurve compares it with "5". Those two helpers stop at a yes/no answer, though. A screen that wants to show or validate the active curve still has to branch on them and then list the right sixteen fields itself.

The feature I want is small and belongs to this model's job. Each curve gets its points as ordered groups. The model also answers which group belongs to the current mode. I keep all sixteen existing fields exactly as they are, because the fragment and the view model reach them by name.

For the groups I declare four final list fields, each placed right after the last point it covers. cosPWattXPoints sits after cosPWattX8, cosPpfYPoints after cosPpfY8, quVoltXPoints after quVoltX8 and quVarYPoints after quVarY8. Placing them there matters in Java. Instance field initializers run in declaration order, and an initializer may name only fields declared above it. A list put after its eighth point therefore sees all eight points already built. If I put the lists up with the other early fields, it would be an illegal forward reference or would capture nulls.

Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone has a fixed size but still allows set, so a caller could quietly swap a curve point for some other StringValue. The wrapper blocks that. The entries are the very same objects as the named fields, so editing a point through the list is the same as editing it through its field. Both ways see one value. That requires two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

I also thought about building the lists on demand in methods, the way getTimeVariationModeList builds a fresh list each time. That pattern suits the choice lists, whose texts come from the top activity at call time. The curve points are fixed fields that never change identity, so a single list per curve, made once, is enough. Callers also get the same list instance every time.

For the mode, I add getActiveCurveXPoints and getActiveCurveYPoints after isPowerFactorCurve. They reuse those helpers rather than comparing strings again. When isVoltageReactivePowerCurve is true they return the QU voltage X points and the QU reactive Y points. When isPowerFactorCurve is true they return the cosP power X points and the cosP factor Y points. Otherwise they return Collections.emptyList(). I chose an empty list over null so a caller can loop without a check. A loop over the result simply does nothing in the fixed modes and the off mode. I also add isCurveMode, which is true for either curve mode. It is the natural guard for a screen that only wants to show a curve editor when one applies.

The mapping follows the names already in the file. MODE_VOLTAGE_REACTIVE_POWER_CURVE pairs with the qu... group, where voltage is on X and reactive power on Y. MODE_POWER_FACTOR_CURVE pairs with the cosP... group, where power is on X and power factor on Y. No other group holds curve points.

Here are two examples. Say reactiveModeValue holds 4. reactiveControlMode then reports "4", so isVoltageReactivePowerCurve is true. Today that is all a caller learns. With the new methods, getActiveCurveXPoints returns quVoltXPoints, whose first entry is quVoltX1 and whose size is 8. getActiveCurveYPoints returns quVarYPoints, starting with quVarY1. Now say reactiveModeValue holds 2, a fixed power factor mode. Neither curve helper matches, so both methods return an empty list and isCurveMode is false.

Out-of-range modes fall out naturally. The setter behind reactiveControlMode parses any integer without a range check, so 9 can be stored and reported as "9". It matches neither curve constant, so the active-curve methods give empty lists. They do not guess. The null case behaves the same way, because the mode helpers put the constant on the left of equals. I leave the parse behaviour itself alone, since this task is about exposing curves, not about validating modes.

Nothing existing changes behaviour. No field is renamed, reordered or rebuilt, and no getter, setter or bit mapping in controlValue is touched. syncData still copies bit 15 into safetyFunValue exactly as before. The view model's hand-written sequences keep compiling and keep producing the same send strings, because they use the same field objects. They could move to the lists later, but that is outside this class.

Since the new fields are public and final, they become part of the model's surface. Making them final stops a caller from replacing a whole curve list. Making them unmodifiable stops a caller from replacing single entries. Both protect the fixed X1-to-X8 order that callers will depend on.

A test should pin down a few things. Each of the four lists has size 8, and position i holds the same instance as the field with suffix i+1, for example cosPWattXPoints.get(0) is cosPWattX1 and quVarYPoints.get(7) is quVarY8. Calling set or add on any list throws UnsupportedOperationException. With the mode set to "4", the active X and Y results are the QU lists. With "5" they are the cosP lists. With "0", "2", "6" or a stray value like "9" they are empty and isCurveMode is false. Building the model in a test still needs a top activity, as every label does today.

@@ -21,6 +21,8 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -474,6 +476,16 @@
             .build();
 
     /**
+     * The eight power X points of the power factor curve in order, X1 first. The list cannot be
+     * resized or have entries replaced, and each entry is the same object as the matching
+     * cosPWattX field, so a value set through either one is seen by both. It is declared after
+     * cosPWattX8 so that every point already exists when the list is built.
+     */
+    public final List<StringValue> cosPWattXPoints = Collections.unmodifiableList(Arrays.asList(
+            cosPWattX1, cosPWattX2, cosPWattX3, cosPWattX4,
+            cosPWattX5, cosPWattX6, cosPWattX7, cosPWattX8));
+
+    /**
      * Y point matching cosPWattX1. All eight Y points use the same -100 to 100 % range.
      */
     public StringValue cosPpfY1 =  StringValue.Builder.aStringValue()
@@ -532,6 +544,15 @@
             .max("100")
             .unit("%").negativeInput()
             .build();
+
+    /**
+     * The eight power factor Y points of the power factor curve in order, Y1 first, position for
+     * position with cosPWattXPoints. Like that list it is unmodifiable and holds the field objects
+     * themselves.
+     */
+    public final List<StringValue> cosPpfYPoints = Collections.unmodifiableList(Arrays.asList(
+            cosPpfY1, cosPpfY2, cosPpfY3, cosPpfY4,
+            cosPpfY5, cosPpfY6, cosPpfY7, cosPpfY8));
 
     /**
      * Voltage entry with the same 0 to 400 V bounds as the other voltage fields.
@@ -649,6 +670,14 @@
             .build();
 
     /**
+     * The eight voltage X points of the voltage reactive power curve in order, X1 first. The list
+     * is unmodifiable and holds the quVoltX field objects themselves.
+     */
+    public final List<StringValue> quVoltXPoints = Collections.unmodifiableList(Arrays.asList(
+            quVoltX1, quVoltX2, quVoltX3, quVoltX4,
+            quVoltX5, quVoltX6, quVoltX7, quVoltX8));
+
+    /**
      * Reactive Y point matching quVoltX1. All eight Y points are signed percentages from -100 to
      * 100.
      */
@@ -714,6 +743,15 @@
 
 
 
+
+    /**
+     * The eight reactive Y points of the voltage reactive power curve in order, Y1 first, position
+     * for position with quVoltXPoints. The list is unmodifiable and holds the quVarY field objects
+     * themselves.
+     */
+    public final List<StringValue> quVarYPoints = Collections.unmodifiableList(Arrays.asList(
+            quVarY1, quVarY2, quVarY3, quVarY4,
+            quVarY5, quVarY6, quVarY7, quVarY8));
 
     /**
      * Nothing in this class calls this method, so a change made through reactiveControlEnable
@@ -845,4 +883,38 @@
     public boolean isPowerFactorCurve() {
         return MODE_POWER_FACTOR_CURVE.equals(reactiveControlMode.getValue());
     }
+
+    /**
+     * True when the reported mode is either curve mode, "4" or "5".
+     */
+    public boolean isCurveMode() {
+        return isVoltageReactivePowerCurve() || isPowerFactorCurve();
+    }
+
+    /**
+     * X points of the curve the current reactive control mode uses: the QU voltage points for the
+     * voltage reactive power curve, the cosP power points for the power factor curve, and an empty
+     * list for every other mode, including numbers outside 0 to 6.
+     */
+    public List<StringValue> getActiveCurveXPoints() {
+        if (isVoltageReactivePowerCurve()) {
+            return quVoltXPoints;
+        } else if (isPowerFactorCurve()) {
+            return cosPWattXPoints;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Y points matching getActiveCurveXPoints position for position, or an empty list when the
+     * current mode uses no curve.
+     */
+    public List<StringValue> getActiveCurveYPoints() {
+        if (isVoltageReactivePowerCurve()) {
+            return quVarYPoints;
+        } else if (isPowerFactorCurve()) {
+            return cosPpfYPoints;
+        }
+        return Collections.emptyList();
+    }
 }
